Coming back from the filter screen always reloads the monthly operating chart, even when the user just closes the screen. Each reload wipes the chart and shows the loading state, so the block blinks and the chart is rebuilt although nothing changed. We want a chart that is already drawn to stay in place during a reload, visibly marked as out of date, with the loading state appearing only if the new data is slow. If the same data comes back for the same filter, the chart should be left alone. First loads must look as they do now.

The block has two callbacks that matter here. showChartLoading calls mChartWrapper.showLoading() unconditionally, and refreshChart always builds a new MonthOperateDataLoader and hands it to mChartWrapper.show. Neither remembers whether a chart is already on screen, so a first load and a reload are treated exactly alike.

That becomes awkward through onActivityResult. For REQUEST_CODE_FILTER it calls mPresenter.refreshFilterInfo() without looking at the result code, and the comment there says outright that closing the filter screen also triggers a refresh. The presenter then probably reports loading and delivers data again. The user who opened the filter, looked and went back sees a good chart replaced by a loading state and then by an identical chart.

The tempting fix is to check the result code and skip the refresh on a cancel. The same comment rules it out: the filter screen hands its choice over through EMonthOperateFilter, not through the result intent. A cancelled result therefore does not prove that nothing was chosen, and skipping on it could leave the chart showing the wrong filter. I keep the refresh unconditional and make it cheap to look at instead.

So the view needs to know what it has drawn. I keep the data behind the current chart in mDrawnInfo and the filter text it was drawn under in mDrawnFilterText. When mDrawnInfo is null there is nothing worth preserving, and showChartLoading goes straight to showLoading as it does today. That covers the first load, and also the case where the last delivery was null.

When a chart is drawn, showChartLoading leaves it up, lowers its opacity to 0.4 and starts a 600 ms timer. Dimming matters because the filter text may already name the new choice while the old chart is still below it; at full opacity that pair would be misleading. mChartWrapper is bound with @BindView as a widget of this layout, so setAlpha should be available on it.

If the timer fires first, replaceChartWithLoading restores the opacity, forgets the drawn chart and calls showLoading. From then on the block is in the state it reaches immediately today. A reload that never gets an answer therefore does not leave a dimmed, outdated chart up forever; it ends on the loading state, just 600 ms later than now.

Forgetting the drawn data at that point is essential. Suppose a reload takes two seconds and returns the same data. If mDrawnInfo still held it, refreshChart would decide there is nothing to draw and the loading state would stay up for good. With the field cleared, the comparison fails and the chart is drawn again.

Take a concrete run: data A is drawn under the text "Sales", the user closes the filter screen, and A arrives again after 200 ms. Under the present lines the wrapper gets showLoading, then show with a fresh loader over A. Under the new lines the chart dims, the timer is cancelled at 200 ms, the opacity returns to 1, and neither showLoading nor show is called. If B arrives at 200 ms instead, show is called once with B and there is still no loading state in between.

I compare the filter text as well as the data. MonthOperateDataLoader receives only the context and the message, but it may well consult the chosen filter elsewhere, and two filters could return equal data. Requiring both to match errs towards redrawing. This relies on the presenter setting the text before it delivers the data, which is likely but still has to be checked; if the text comes later, the usual cost is one unnecessary redraw on the next reload. The data comparison uses equals, which protobuf messages implement by content.

Repeated loading calls need care. If each call restarted the timer, a presenter reporting loading every half second would keep the loading state away indefinitely. The mReloading flag makes later calls during the same reload do nothing, so the 600 ms count from the first one.

onDestroy is empty today, which is fine while nothing is scheduled. Now a timer may be outstanding, so it has to be ended there. I end the whole reload rather than only removing the callback: if mReloading stayed true, a later showChartLoading on the same view would return early with no timer running and the chart would stay dimmed. The check on mReloading also keeps onDestroy away from the wrapper when no reload is under way.

For the timer I use a Handler on the main looper rather than postDelayed on one of the bound views. Delayed work posted to a view depends on whether it is attached, and a block in a scrolling page may be detached at that moment. The Handler behaves the same either way, and the timeout runs on the thread where the view has to be touched.

The rest of refreshChart stays. The filter row is still made visible and reported to VdsAgent on every delivery, and onViewCompleted is still called every time, including when the chart is left untouched, because whoever waits for completion should not care whether a redraw was needed. One thing does change for the wrapper: show can now follow an earlier show with no showLoading between them. It probably copes with that, but it should be tried on a device with two different filters.

Tests should pin the sequence of calls on the wrapper. A first load calls showLoading at once. A fast reload with equal data and text calls neither showLoading nor show and ends at full opacity. A fast reload with different data, or with a different filter text, calls show exactly once. A reload past 600 ms calls showLoading once and then show even for equal data. Two loading calls 500 ms apart still time out at 600 ms. Finally, onDestroy in the middle of a reload leaves no callback behind, and a null delivery makes the next loading call immediate.

@@ -4,13 +4,17 @@
  * creates the presenter once and starts it. The presenter calls back through setFilterView,
  * showChartLoading and refreshChart. Tapping the filter row sends the presenter's current filter
  * info to the filter screen for a result, and any result for that request code makes the presenter
- * reload its filter info.
+ * reload its filter info. A chart that is already drawn stays on screen, dimmed, during a reload;
+ * the loading state replaces it only when the new data is slow, and the chart is redrawn only when
+ * the data or the filter text differs from what it was drawn with.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.monthoperate.chart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
      */
     private static final int REQUEST_CODE_FILTER = 123;
 
+    /**
+     * How long a reload may keep the drawn chart on screen before the loading state replaces it.
+     */
+    private static final long RELOAD_GRACE_MS = 600L;
+
+    /**
+     * Opacity of the drawn chart during a reload; it marks the chart as out of date.
+     */
+    private static final float RELOADING_CHART_ALPHA = 0.4f;
+
     @BindView(R2.id.chart_wrapper)
     MonthOperateChartWrapper mChartWrapper;
     @BindView(R2.id.tv_filter_content)
@@ -44,6 +58,25 @@
 
     private MonthOperateChartPresenter mPresenter;
 
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTimeout = this::replaceChartWithLoading;
+
+    /**
+     * Data behind the chart on screen; null while the loading state is shown or when the last
+     * delivery carried no data.
+     */
+    private OperatingDataInfosProto.OperatingIndicEcoInfoEx mDrawnInfo;
+
+    /**
+     * Filter text that was showing when the chart on screen was drawn.
+     */
+    private String mDrawnFilterText;
+
+    /**
+     * True while a drawn chart is kept, dimmed, and its replacement is awaited.
+     */
+    private boolean mReloading;
+
     /**
      * Inflates the chart-with-selection layout, binds the fields below to it, and places it in the
      * base view's body; a null context skips all three.
@@ -72,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        if (mReloading) {
+            endChartReload();
+        }
     }
 
     @OnClick(R2.id.ll_filter)
@@ -93,7 +129,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so closing the filter screen also triggers a refresh;
         // the filter screen hands its choice over through EMonthOperateFilter, not the result
-        // intent.
+        // intent. An unchanged choice costs no redraw, because refreshChart keeps a chart that
+        // already matches.
         if (requestCode == REQUEST_CODE_FILTER) {
             mPresenter.refreshFilterInfo();
         }
@@ -121,17 +158,64 @@
 
     @Override
     public void showChartLoading() {
-        mChartWrapper.showLoading();
+        if (mDrawnInfo == null) {
+            mChartWrapper.showLoading();
+            return;
+        }
+        // Further calls during one reload must not push the timeout back.
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        mChartWrapper.setAlpha(RELOADING_CHART_ALPHA);
+        mReloadHandler.postDelayed(mReloadTimeout, RELOAD_GRACE_MS);
     }
 
     @Override
     public void refreshChart(OperatingDataInfosProto.OperatingIndicEcoInfoEx operatingIndicEcoInfoEx) {
+        if (mReloading) {
+            endChartReload();
+        }
+
         // The filter row is made visible here, once chart data arrives; the VdsAgent call reports
         // the visibility change to GrowingIO tracking.
         mFilterLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mFilterLayout, View.VISIBLE);
-        mChartWrapper.show(new MonthOperateDataLoader(mContext, operatingIndicEcoInfoEx));
+        if (!isChartDrawnFor(operatingIndicEcoInfoEx)) {
+            drawOperatingChart(operatingIndicEcoInfoEx);
+        }
         onViewCompleted();
     }
 
+    /**
+     * Tells whether the chart on screen already shows this data under the current filter text.
+     */
+    private boolean isChartDrawnFor(OperatingDataInfosProto.OperatingIndicEcoInfoEx info) {
+        return info != null && info.equals(mDrawnInfo)
+                && mFilterContent.getText().toString().equals(mDrawnFilterText);
+    }
+
+    private void drawOperatingChart(OperatingDataInfosProto.OperatingIndicEcoInfoEx info) {
+        mChartWrapper.show(new MonthOperateDataLoader(mContext, info));
+        mDrawnInfo = info;
+        mDrawnFilterText = mFilterContent.getText().toString();
+    }
+
+    /**
+     * Runs when a reload outlasts its grace period. The drawn data is forgotten, so the next
+     * delivery is drawn even if it is the same.
+     */
+    private void replaceChartWithLoading() {
+        endChartReload();
+        mDrawnInfo = null;
+        mDrawnFilterText = null;
+        mChartWrapper.showLoading();
+    }
+
+    private void endChartReload() {
+        mReloadHandler.removeCallbacks(mReloadTimeout);
+        mReloading = false;
+        mChartWrapper.setAlpha(1f);
+    }
+
 }
